The first Weibo login on an instance waits half a second before authorization opens, and nothing can stop it during that wait. If the user leaves the screen, authorization still starts. If they tap again, it starts twice.

Callers should be able to withdraw a login that is still waiting and learn whether there was one. The next login then waits as a first one does, and the listener hears nothing. A repeated login during the wait should join the waiting one. If the screen is already closing when the wait ends, nothing should open and the listener should be told of a cancel.

The first call to login() on an instance does not authorize directly. It clears isFirst, builds a Handler, posts a Runnable with a delay of 500 and returns true. Every later call finds isFirst false and goes straight to authorize(). So there is a half-second window in which the caller has been told the login is under way although nothing has opened yet.

The cause of the trouble is that both the Handler and the Runnable are anonymous. Once postDelayed has been called, no reference to either survives, so no code in the class or outside it can take the posted work back. A screen that is being left has no means of saying that it no longer wants the login.

The same window has a second fault. isFirst only records that a first call has happened, not that its authorization is still to come. Take login() at 0 ms and again at 200 ms. Under the present lines the second call sees isFirst false and authorizes at 200 ms, and then the posted Runnable authorizes again at 500 ms. One impatient double tap gives two authorization attempts, and the second tap also escapes the delay that the first one was given.

What is missing is a piece of state meaning "a start is waiting". I keep the Handler in a field, mPendingHandler, which is non-null exactly while a delayed start is queued, and I turn the Runnable into a field so that the same object can be posted and removed. A separate boolean beside the Handler would work too, but then two fields would have to agree, and the Handler has to be kept anyway in order to remove the callback.

With that in place login() first asks whether mPendingHandler is set. If it is, the call returns true and leaves the waiting start alone. In the example above, the tap at 200 ms does nothing more and a single authorization starts at 500 ms. I prefer joining to restarting the timer, because a user who keeps tapping would otherwise keep pushing the authorization away. I also prefer it to returning false, because a login really is on its way and false would probably read as a failure to start. Both login managers hand login()'s result straight back to their own callers, so that value matters.

Withdrawal becomes a public method, cancelPendingLogin(). It removes the callback, clears the field and returns true, or returns false when nothing is waiting. Suppose login() is called at 0 ms and the withdrawal comes at 300 ms. Today nothing can be done and authorization starts at 500 ms. With the new method the call answers true and 500 ms passes without anything opening. A withdrawal at 700 ms answers false, since the authorization has already begun and this method makes no claim to close it.

The withdrawal should also put isFirst back to true. The flag exists to give the first authorization its delay, probably so that the freshly initialised SDK has time to settle, though the code does not state the reason. If a start is dropped, no authorization has taken place, so the next one is still the first. With login() at 0 ms, withdrawal at 300 ms and login() at 400 ms, the start comes at 900 ms. Leaving the flag false would send that call to authorize() at 400 ms, earlier than an undisturbed first login would have run.

I considered having cancelPendingLogin() call the listener's onCancel(). I decide against it because the caller asking for the withdrawal already knows the outcome, and the boolean tells it whether anything was dropped. A screen tearing itself down is also a poor place to receive a callback it did not expect. The method's comment says this plainly, so that a caller showing a progress indicator knows to clear it itself.

Not every caller will remember to withdraw, so the delayed start also checks the screen when its time comes. If mContext is an Activity and isFinishing() is true, it restores isFirst, tells the listener onCancel() and does not authorize. Here the callback is right: login() has returned true, nobody has withdrawn the request, and silence would leave the listener waiting for good. The listener may be null, so I guard the call. I place this check only in the delayed start, since a direct call happens while the caller is acting on its own screen.

A null or non-Activity context must keep its present treatment. authorize() documents that it shows a short toast and never calls the listener in that case, and the finishing check is false for both kinds of context, so the delayed start falls through to authorize() as before.

Threading needs a word. The Handler is still created inside login(), so it still belongs to the calling thread's Looper, and a thread without one fails at the same point as today, before mPendingHandler is assigned. The fields are not synchronised. Since the Runnable runs on the thread that called login(), withdrawing from that same thread leaves no race, and I document that requirement instead of adding locks to what is normally main-thread code. The Runnable clears mPendingHandler before anything else, so a login() made from inside a callback is not mistaken for a repeat.

Tests should pin down the window with a controllable Looper clock: two calls inside it give one authorization at 500 ms; a withdrawal gives none, returns true once and then false, and makes the next login wait again; a finishing Activity gives one onCancel() and no authorization. A single undisturbed login must still start after 500 ms, and a later one must start at once.

@@ -2,8 +2,10 @@
  * Starts Weibo authorization through the Weibo SDK and reports the outcome to the shared listener
  * as a SocialLoginInfo. The constructor makes sure the SDK is initialised and keeps its IWBAPI.
  * login() runs authorize, delaying only the first call on each instance by 500 ms, and authorize
- * needs an Activity context. On success the uid and token are also saved through SSOUtil before
- * the listener is told.
+ * needs an Activity context. While that delay runs the login is pending: further login() calls
+ * join it, cancelPendingLogin() withdraws it, and it is dropped if the Activity is finishing when
+ * the delay ends. After a withdrawn or dropped start the next login() is delayed again. On success
+ * the uid and token are also saved through SSOUtil before the listener is told.
  */
 package com.quavivik.account.social;
 
@@ -24,7 +26,31 @@
 
 public class WeiboLogin extends SocialLogin {
 
+    private static final long FIRST_LOGIN_DELAY_MS = 500;
+
     private final IWBAPI mSsoHandler;
+
+    /**
+     * Holds the delayed first authorization; non-null only while that start is still waiting.
+     */
+    private Handler mPendingHandler;
+
+    private final Runnable mPendingStart = new Runnable() {
+        @Override
+        public void run() {
+            mPendingHandler = null;
+            // The screen may have been closed during the delay. login has already returned true,
+            // so the listener is told that nothing will follow.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                isFirst = true;
+                if (mOnSocialLoginListener != null) {
+                    mOnSocialLoginListener.onCancel();
+                }
+                return;
+            }
+            authorize();
+        }
+    };
 
     public WeiboLogin(Context context, OnSocialLoginListener onSocialLoginListener) {
         super(context, SocialPlatform.PLATFORM_SINA, onSocialLoginListener);
@@ -38,27 +64,45 @@
 
     /**
      * The flag belongs to each instance, so every new WeiboLogin delays its first authorization
-     * again.
+     * again. It is set back to true when a delayed start is withdrawn or dropped, because no
+     * authorization has taken place then.
      */
     boolean isFirst = true;
 
     @Override
     public boolean login() {
+        // A start is already waiting, so this call joins it instead of authorizing twice.
+        if (mPendingHandler != null) {
+            return true;
+        }
         // The first authorization is delayed by 500 ms.
         if (isFirst) {
             isFirst = false;
             // A Handler built with no arguments posts to the calling thread's Looper, so login
             // must run on a thread that has one, normally the main thread. login returns true at
             // once, before authorization has started.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    authorize();
-                }
-            }, 500);
+            mPendingHandler = new Handler();
+            mPendingHandler.postDelayed(mPendingStart, FIRST_LOGIN_DELAY_MS);
         } else {
             authorize();
         }
+        return true;
+    }
+
+    /**
+     * Withdraws a login that is still waiting for its delayed start. The listener is not called,
+     * and the next login is delayed like a first one. An authorization that has already started is
+     * not affected. Must be called on the thread that called login.
+     *
+     * @return true if a waiting login was withdrawn, false if there was none
+     */
+    public boolean cancelPendingLogin() {
+        if (mPendingHandler == null) {
+            return false;
+        }
+        mPendingHandler.removeCallbacks(mPendingStart);
+        mPendingHandler = null;
+        isFirst = true;
         return true;
     }
 
